The lobby lays out its title by measuring a hard-coded "Battle Words", but it draws the app name string resource. If that string differs, for example in a translation, the title is measured for one text and drawn as another. It ends up off-centre, and a long name can run off the screen edges.

The vertical placement is also wrong. It assumes the glyphs end exactly on the baseline, so a title with descenders sits lower than intended.

The title should be measured from the text that is actually drawn. It should be centred by its visible glyphs, start a fixed gap below the top of the screen, and shrink to fit the screen width when it is too long.

The constructor sets up `titlePaint` and then measures the title with `getTextBounds("Battle Words", 0, 12, textRect)`. It stores the width and height in `titleW` and `titleH` and derives `titleX = SCREEN_WIDTH / 2 - titleW / 2` and `titleY = SIZE + titleH`. Later, `onDraw` calls `drawText(context.getString(R.string.app_name), titleX, titleY, titlePaint)`. The existing comment admits that the centring fits the literal, not the drawn string. The two only agree while the resource happens to hold exactly those twelve characters. Any other value, such as a localized name, a longer brand name or a shorter one, is positioned using another string's width.

There is a second, quieter inaccuracy in how the bounds are used. `drawText` takes the origin of the text, not the corner of its glyphs. The visible glyphs start `textRect.left` pixels to the right of x. Their top edge sits `textRect.top` pixels above the baseline, and that value is negative. The current x ignores `left` entirely. The current y is `SIZE + titleH`, and `titleH` is `bottom - top`. That equals `-top` only when `bottom` is zero, which means no descenders. With a descender, the whole title drops by the descent, and the gap above it is no longer `SIZE`.

Take a title whose bounds come out as top -60, bottom 15, so `titleH` is 75. Today `titleY` is `SIZE + 75`, and the glyph tops land at `SIZE + 15`. With the baseline placed at `SIZE - textRect.top`, it becomes `SIZE + 60`, and the glyph tops land exactly at `SIZE`. For a title without descenders, `bottom` is 0, so both formulas give the same y, and the current look is kept.

Width is the third problem. The paint uses `TEXT_SIZE * 3`, and nothing checks the measured width against `SCREEN_WIDTH`. If the drawn name is wider than the screen, `titleX` goes negative and both ends are clipped. Because the measurement uses the literal, this cannot even be detected today. Suppose the drawn string were 600 pixels wide on a 480-pixel screen. The current code would still centre the literal's width, and the real text would overflow on both sides. The new code shrinks the paint until the measured width fits within `SCREEN_WIDTH - 2 * (PADDING + shadow radius)`, then centres that.

I resolve `R.string.app_name` once in the constructor and keep it in a private field. The same string then feeds both the measurement and `onDraw`. This also stops `onDraw` from looking up the resource on every frame. It has to happen before measuring, and after the font and base text size are set on `titlePaint`, because those decide the bounds. The constructor has the context as a parameter, so `context.getString` is available there, just as `onDraw` already uses it on the inherited field.

The measuring goes into a small private helper that fills the caller's `Rect`. It first measures at the current size. While the width exceeds the allowed width and the size is still above `TEXT_SIZE`, it lowers the size by one pixel and measures again. I considered scaling the size in one step by the ratio of allowed width to measured width. Glyph widths do not scale exactly linearly with size because of hinting and rounding, so one proportional step can still overshoot by a pixel or two. Stepping down guarantees the final measurement is the one that fits. The loop runs only in the constructor, and at most a few dozen times, so its cost does not matter.

The lower bound of `TEXT_SIZE` is deliberate. Below normal body text size the title stops reading as a title. If a name is still too wide at that size, the title is centred as well as it can be and may clip a little. That is still better than the current unconditional overflow. An empty app name measures as an empty rectangle. Then `titleX` becomes half the screen width, `titleY` becomes `SIZE`, and nothing visible is drawn, which is harmless.

The shadow layer uses a blur radius of 10. That blur spreads beyond the glyph bounds on both sides, so fitting the bare glyphs to the screen would still clip the shadow. I give the radius a named constant and use it both in `setShadowLayer` and in the margin computation, so the two cannot drift apart. The radius itself stays 10.

The public fields keep their meaning. `titleX` and `titleY` are still the arguments given to `drawText`, and `titleW` and `titleH` are still the measured glyph width and height. Callers that read them keep working. The only visible difference for an app name without descenders that already fits is that x now also subtracts `textRect.left`. For most fonts that shifts the title by a pixel or two, so the visible glyphs, rather than the origin, are centred.

The menu layout below the title depends on `titleH` through `Board.cellOfCoord(titleH + (SIZE + PADDING) * 3)`. I leave that formula alone. With the new baseline the title's bottom edge is `SIZE + titleH`, which is always above that coordinate, so the menu stays clear of the title. When the title shrinks to fit, `titleH` shrinks too, and the menu row may move up by a cell. That is correct, because the title really is shorter then. The stale comments about the literal and about adding `titleH` to the baseline must be rewritten, since both become false.

A test through the lobby view should pin a few things. First, `titleX + titleW / 2` matches the screen centre up to the bounds' left offset and integer rounding. Second, the glyph width fits within the screen whenever the text size is above `TEXT_SIZE`. Third, for the current app name, `titleY` minus the glyph ascent equals `SIZE`. A second case worth covering uses a resource value with descenders, to check that the top gap stays `SIZE` and does not grow by the descent.

@@ -39,6 +39,16 @@
     // Title
     public int titleX, titleY, titleW, titleH;
     private Paint titlePaint;
+    /**
+     * The title text, resolved once from R.string.app_name so that the string that is measured is
+     * the same string that onDraw draws.
+     */
+    private String title;
+    /**
+     * Blur radius of the title's shadow; the blur reaches this far past the glyphs, so fitting the
+     * title to the screen leaves room for it on both sides.
+     */
+    private static final int TITLE_SHADOW_RADIUS = 10;
 
     // Background
     private long nextStep = 0;
@@ -72,20 +82,24 @@
         titlePaint.setAntiAlias(true);
         titlePaint.setTextSize(TEXT_SIZE * 3);
         titlePaint.setTypeface(font);
-        titlePaint.setShadowLayer(10, 0, 0, Color.BLACK);
-
+        titlePaint.setShadowLayer(TITLE_SHADOW_RADIUS, 0, 0, Color.BLACK);
+
+        title = context.getString(R.string.app_name);
+
+        // Measures the same string that onDraw draws, shrinking the paint first if the title would
+        // not fit between the screen margins.
         Rect textRect = new Rect();
-        // Bounds come from the literal "Battle Words" (12 characters), while onDraw draws
-        // R.string.app_name, so the centring below fits that literal.
-        titlePaint.getTextBounds("Battle Words", 0, 12, textRect);
+        measureTitle(textRect);
 
         titleH = textRect.height();
         titleW = textRect.width();
 
-        // Centres the measured width horizontally; titleY is a text baseline, so adding titleH
-        // leaves a gap of SIZE above the glyphs.
-        titleX = SCREEN_WIDTH / 2 - titleW / 2;
-        titleY = SIZE + titleH;
+        // drawText takes the text origin, not the glyph corner: the glyphs start textRect.left to the
+        // right of titleX and reach textRect.top (negative) above the baseline titleY. Subtracting
+        // both centres the visible glyphs horizontally and puts their top edge SIZE pixels below the
+        // screen top, whether or not the title has descenders.
+        titleX = SCREEN_WIDTH / 2 - titleW / 2 - textRect.left;
+        titleY = SIZE - textRect.top;
 
         // Counts columns from cell 0 up to the cell holding a point half a brick in from the right
         // screen edge; this count picks the cell where the two top menu words meet.
@@ -116,6 +130,22 @@
         addHelpButton(leftX - 1, y, "HELP");
     }
 
+    /**
+     * Measures title with titlePaint into bounds. While the title is wider than the screen minus a
+     * margin of PADDING plus the shadow radius on each side, the text size is lowered one pixel at a
+     * time and the title measured again; the size never drops below TEXT_SIZE, so a title that is
+     * still too wide at that size is left as measured.
+     */
+    private void measureTitle(Rect bounds)
+    {
+        int available = SCREEN_WIDTH - (PADDING + TITLE_SHADOW_RADIUS) * 2;
+        titlePaint.getTextBounds(title, 0, title.length(), bounds);
+        while (bounds.width() > available && titlePaint.getTextSize() > TEXT_SIZE) {
+            titlePaint.setTextSize(Math.max(TEXT_SIZE, titlePaint.getTextSize() - 1));
+            titlePaint.getTextBounds(title, 0, title.length(), bounds);
+        }
+    }
+
     @Override
     public void startGameThread()
     {
@@ -202,7 +232,7 @@
         super.onDraw(canvas);
 
         canvas.drawBitmap(share, shareRect.left, shareRect.top, sharePaint);
-        canvas.drawText(context.getString(R.string.app_name), titleX, titleY, titlePaint);
+        canvas.drawText(title, titleX, titleY, titlePaint);
     }
 
     @Override
